The player callback in PlayerAdModel fills the ad report parameters by hand in five event branches. Each branch repeats the same chain of assignments for video length, window end, position and timestamp, differing only in which values go where. Every report should keep exactly the values it sends today, but the shared timing update should live in one place so the branches cannot drift apart.

Today the UserCallback handles prepared (1), completion (6), pause (3), resume (12) and progress (11). Before its AdReport call, each branch writes into mAdEntity.getAdReportParams(). All five set videoTime to playData.getDuration(), then set endTimeMill and currentMill, then stamp timeStamp with System.currentTimeMillis(). Only some branches also set beginTimeMill and playType. That is four nearly identical lines per branch, each repeating the full accessor chain. The only real difference between branches is the pair of values chosen for endTimeMill and currentMill. This makes it easy to miss a field when a branch is touched. It also hides how the branches differ: the pause branch closes the window at the current position, and the others run it to the full duration.

I will pull the four shared writes into a private method of the model that takes the video length, the window end and the current position, and stamps the time itself. Each branch keeps its own beginTimeMill and playType lines inline, because those are what tell a begin, pause or resume apart. Each branch then makes one call. I considered keeping a local reference to the params object inside the callback, but that would mean naming a type the file never names. I also considered passing PlayData into the helper with flags that pick the position, but the flags would read worse than the three explicit values. Passing longs fits because the same duration and position values already go to OnPlayerListener as long. The timing fields are probably long as well, since timeStamp takes System.currentTimeMillis(). The helper sits on the outer class, so the anonymous callback can call it directly. It reads mAdEntity at call time, so it keeps describing the entity from the last accepted play(), as the callback does now.

The order of writes changes a little. In the prepared branch, beginTimeMill and playType are now set before videoTime, and the timestamp is taken last. Every field is still written before the report is sent, so each report sees the same values as before. The error branch (8) writes no params and stays as it is. The early returns on missing extra data or null playData come before the switch and are not affected.

Two examples. Pausing at position 4200 of a 15000 ms video currently gives videoTime 15000, endTimeMill 4200, currentMill 4200 and playType 2. With the helper, the call passes 15000, 4200, 4200, and playType is still set to 2 inline, so the result is identical. Completion of the same video gives 15000 for all three fields both before and after, and beginTimeMill and playType are left alone. The existing comment about completion therefore stays accurate.

A test should fire each event with a fixed PlayData and check the params at the moment each AdReport method is called. It should assert that prepared gives begin 0, end equal to the duration, current 0 and type 1. It should assert that resume gives begin and current equal to the position, end equal to the duration and type 3. It should also check that a progress tick leaves the begin and type set by the previous event untouched.

@@ -91,12 +91,9 @@
                             playerListener.onPrepared(playData.getDuration());
                         }
 
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
                         mAdEntity.getAdReportParams().beginTimeMill = 0;
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = 0;
                         mAdEntity.getAdReportParams().playType = 1;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        updateReportTiming(playData.getDuration(), playData.getDuration(), 0);
                         AdReport.getInstance().reportVideoBegin(mAdEntity, false);
                         break;
                     // Completion puts the position at the end: for a 15000 ms video, videoTime,
@@ -110,10 +107,7 @@
                             playerListener.onComplete();
                         }
 
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        updateReportTiming(playData.getDuration(), playData.getDuration(), playData.getDuration());
                         AdReport.getInstance().reportVideoFinish(mAdEntity, false);
                         break;
                     // An error shows the still view and reports failure without touching the
@@ -131,11 +125,8 @@
                             playerListener.onPause();
                         }
 
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
                         mAdEntity.getAdReportParams().playType = 2;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        updateReportTiming(playData.getDuration(), playData.getCurrentPos(), playData.getCurrentPos());
                         AdReport.getInstance().reportVideoPause(mAdEntity);
                         break;
                     // Resume opens a new window from the current position to the duration with
@@ -145,12 +136,9 @@
                             playerListener.onResume();
                         }
 
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
                         mAdEntity.getAdReportParams().beginTimeMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
                         mAdEntity.getAdReportParams().playType = 3;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        updateReportTiming(playData.getDuration(), playData.getDuration(), playData.getCurrentPos());
                         AdReport.getInstance().reportVideoResume(mAdEntity);
                         break;
                     // Each progress tick forwards the position and sends a buffer report;
@@ -161,16 +149,25 @@
                             playerListener.onTimePosition(playData.getCurrentPos(), playData.getDuration());
                         }
 
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
+                        updateReportTiming(playData.getDuration(), playData.getDuration(), playData.getCurrentPos());
                         AdReport.getInstance().reportVideoBuffer(mAdEntity, false);
                         break;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Writes the timing fields every player report shares: the video length, the end of the
+     * current report window, the playback position and the time the event was seen. Callers set
+     * beginTimeMill and playType themselves where the event changes them.
+     */
+    private void updateReportTiming(long videoTime, long endTimeMill, long currentMill) {
+        mAdEntity.getAdReportParams().videoTime = videoTime;
+        mAdEntity.getAdReportParams().endTimeMill = endTimeMill;
+        mAdEntity.getAdReportParams().currentMill = currentMill;
+        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
     }
 
     public long getCurrentPosition() {
